The list row for a book shows its name and summary as plain text, even when the list answers a search. A reader who typed a word has to scan every row to find out why that book came up. Let the owner of the list supply the searched words and have every occurrence in the name and summary stand out, ignoring case and treating words separated by spaces individually. Lists that supply nothing must look exactly as they do now, and a recycled row must never keep marks from an earlier search.

The row puts the book name straight into `title` with `setText`, and the summary into `content`, with a null or empty summary turned into an empty string. Nothing about why the book is in the list reaches the holder: `bind` takes only the book, and the binder passes only the book to it. For a shelf or a history that is fine. For a search result it leaves the reader to hunt for the match.

I know that the search page builds its list with this same binder, as do the recommendation, history, mark and sort pages. So the feature belongs here, but it has to be something an owner turns on. A page that never mentions a keyword must get the same strings in the same views as today, which rules out anything that changes the default look of the row.

The binder already has one piece of owner-supplied state, the listener, set through a setter and read later. I follow that shape: a `setKeyword` setter next to `setListener`, and a private `terms` array that starts empty. The setter splits the keyword on whitespace once, so a bind does no parsing. Null, an empty string and a string of only spaces all leave an empty array, which switches the marking off again.

I could put the keyword on the book instead, but that would mix a display concern into the data and would need a change to the bean. I could also have the search page build styled text itself, but the page hands over books, not strings, so the holder is the only place where the text and its view meet. Hence the holder does the marking, and the binder merely passes the terms along.

`bind` on the holder is public, so I want a call with just a book to keep compiling. Making the terms a trailing varargs parameter does that without a second method: `bind(book)` means no terms, and the binder passes its array directly. With no terms, the new `mark` helper hands the very same string back, including a null book name, so `setText` receives what it receives now.

For the matching I use `regionMatches` with the ignore-case flag, walking the original text. Lowercasing both sides and calling `indexOf` looks shorter, but lowercasing can change the length of some strings, and then the offsets would point at the wrong characters. A regular expression would need quoting for anything a reader may type, such as a bracket or a question mark. `regionMatches` treats the term literally and gives offsets that are valid for the span.

For the look I use a background span in the colour from `getHighlightColor()`, which every `TextView` carries for selected text. That avoids a new colour resource, and it follows whatever theme the row is inflated with. Bold would be the obvious alternative, but a title may well be bold already, in which case the mark would vanish there. Two terms that overlap in the text simply set the same background colour twice, so overlaps need no merging.

Take a book named "The Wolf and the Seven Kids" and the search "wolf". Today `title` gets that plain string and nothing tells the reader where the match is. With the keyword set, the terms are just "wolf", the walk matches at offset 4, and characters 4 up to 8 get the background. With "the wolf" the terms are "the" and "wolf", and the marks cover 0 to 3, 13 to 16 and 4 to 8, although the book spells two of those words with a capital.

One edge needs care. A keyword with a leading space, such as " wolf", splits into an empty term followed by "wolf". An empty term matches everywhere with length zero, and since the walk jumps to the end of each match it would never advance. The helper therefore skips empty terms, which also protects a direct call to `bind` with such a value. A term longer than the text never enters the loop.

Recycling takes care of itself, because every bind sets both texts afresh, either as the plain string or as a new spannable built for the current terms. What the setter cannot do is repaint rows already on screen; they keep their marks until they are bound again. I say so in its comment, since the natural moment to call it is just before the new results are handed to the adapter. A summary that the layout cuts short may also have its only match out of sight, and I leave that alone, because shifting the excerpt would change what the row says.

A test should bind a holder with no terms and check that both views hold the plain text without spans, then bind with "wolf" and check for one span from 4 to 8 in the title. It should also cover the two-word case, the leading space, an empty summary with terms set, and a second bind of the same holder after the keyword is cleared, which must leave no span behind. The search page still has to call the setter before readers notice anything; that is a separate step, and until then all the pages look as they do today.

@@ -3,11 +3,15 @@
  * taps, with the book, to a listener the owner sets. The holder picks the cover address, fills the
  * texts and formats the count through a string resource. The binder inflates the row layout and
  * replaces the click handler on every bind so it carries the current book. The shared listener is
- * read at tap time and may be null.
+ * read at tap time and may be null. An owner that lists search results can also set a keyword, whose
+ * words are then highlighted in the name and the summary.
  */
 package com.talvevo.fairytale.ui.adapter.multi;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
      */
     public AlbumLinearClickListener listener;
 
+    /**
+     * The words to highlight in each row, empty when nothing is to be highlighted.
+     */
+    private String[] terms = new String[0];
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView thumb;
@@ -49,16 +58,49 @@
             info = itemView.findViewById(R.id.tv_info);
         }
 
-        public <T extends ResultFactory.BaseBook> void bind(T book) {
+        /**
+         * Puts the view's own highlight colour behind every occurrence of each term, ignoring
+         * case. The text itself is returned when there is nothing to mark.
+         */
+        private static CharSequence mark(TextView view, String text, String... terms) {
+            if (TextUtils.isEmpty(text)) {
+                return text;
+            }
+            SpannableString marked = null;
+            for (String term : terms) {
+                // An empty term would match everywhere without ever moving forward.
+                if (TextUtils.isEmpty(term)) {
+                    continue;
+                }
+                int start = 0;
+                while (start + term.length() <= text.length()) {
+                    if (!text.regionMatches(true, start, term, 0, term.length())) {
+                        start++;
+                        continue;
+                    }
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    int end = start + term.length();
+                    marked.setSpan(new BackgroundColorSpan(view.getHighlightColor()), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                }
+            }
+            return marked == null ? text : marked;
+        }
+
+        public <T extends ResultFactory.BaseBook> void bind(T book, String... terms) {
             // The book cover address is used unless it is null or empty, in which case the general
             // cover address is loaded instead.
             String url =
                     TextUtils.isEmpty(book.getBookCoverUrl()) ? book.getCoverUrl() : book.getBookCoverUrl();
             com.bumptech.glide.Glide.with(itemView).load(url).placeholder(R.drawable.bg_placeholder).into(thumb);
-            title.setText(book.getBookName());
+            title.setText(mark(title, book.getBookName(), terms));
             // A null or empty summary becomes "", so a recycled row never keeps the previous
             // book's summary.
-            content.setText(TextUtils.isEmpty(book.getSummary()) ? "" : book.getSummary());
+            content.setText(TextUtils.isEmpty(book.getSummary()) ? "" :
+                    mark(content, book.getSummary(), terms));
             // The count comes from getTotalChapter unless that is 0, in which case
             // getTotalChapters is used. For example, values of 0 and 42 show 42, while 12 and 42
             // show 12.
@@ -78,7 +120,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull T book) {
-        holder.bind(book);
+        holder.bind(book, terms);
         // Each bind replaces this handler, so a recycled row reports the book it currently shows.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
@@ -95,4 +137,13 @@
     public void setListener(AlbumLinearClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the searched words, separated by whitespace, to highlight in the name and the summary.
+     * Null or blank turns highlighting off. Rows already on screen change only when they are bound
+     * again, so call this before handing the new results to the adapter.
+     */
+    public void setKeyword(String keyword) {
+        this.terms = TextUtils.isEmpty(keyword) ? new String[0] : keyword.split("\\s+");
+    }
 }
